Calling scrollToPosition on a RecyclerView that uses the horizontal page layout does nothing, so screens cannot open on the page that holds a chosen item. Jumping to a position should show the whole page containing that item, aligned to page bounds so paging keeps working.

The only scroll state is offsetX. It moves only through scrollHorizontallyBy and onLayoutChildren, which resets it to 0 when there are no items and otherwise clamps it with Math.min(offsetX, maxOffset()) before fill runs. Nothing in the class overrides scrollToPosition, so the base LayoutManager no-op is what runs. A recyclerView.scrollToPosition(n) call, for example to reopen a gift grid on a chosen item, leaves the view on whatever page it already shows.

A position maps onto a page by the same integer division that fill uses, position / (rows * columns). Setting offsetX to that page times pageWidth() right away would be wrong if the call comes before the first layout, when getWidth() is still 0: the offset would be 0 and the request would be lost. So I record the target page and apply it at the start of the next onLayoutChildren, where pageWidth() is real, then call requestLayout(). Storing a page instead of a pixel offset also keeps the result aligned to a page boundary. That alignment matters because computeHorizontalScrollOffset reports offsetX and the paging helper probably reads pages from it. I use RecyclerView.NO_POSITION to mean no pending jump.

Out-of-range positions, negative or at least getItemCount(), are ignored, just as the framework ignores them elsewhere. After the pending page is applied, the existing clamp against maxOffset() still runs, so a page past the end cannot leave the view beyond the last page. The empty-adapter branch returns early and leaves the pending page alone, but a jump asked for before data arrives is ignored as out of range, since getItemCount() is then 0. A test should pin that, with 2x4 pages and 20 items, position 13 lands on page 1 and position 0 returns to page 0. It should also check that an out-of-range position leaves offsetX unchanged.

Example: with 2x4 pages, 20 items and a page width of 1000, scrollToPosition(13) leaves offsetX where it was today. With the change the pending page is 13 / 8 = 1, and the next layout sets offsetX to 1000. maxOffset() is (3 − 1) × 1000 = 2000, so the clamp keeps 1000, and cells 8 to 15 fill the view.

@@ -21,6 +21,8 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    /** Page to jump to on the next layout pass, or RecyclerView.NO_POSITION when none is pending. */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -69,10 +71,27 @@
             offsetX = 0;
             return;
         }
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            offsetX = pendingPage * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back after items are removed or the size changes, so the view cannot
         // stay past the new last page.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
+    }
+
+    /**
+     * Jumps to the start of the page holding the given position. The jump is applied on the next
+     * layout pass, so it also works before the first layout; out-of-range positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / (rows * columns);
+        requestLayout();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
